The overflow menu in the drawer content cannot be switched off. Wherever the drawer is shown, the icon button toggles the menu and the popup opens whenever the menu-open state is true. Some screens need to show the drawer with the menu unavailable, for example while a report is still loading. On those screens a tap should do nothing and no popup should appear.

Callers that construct the drawer content today must keep the current behaviour with no change. Callers that want a disabled menu should be able to ask for it when the content is created.

Today the body always does two things. It hands the icon button a click handler, a `ToggleAction` of kind 9 over `menuOpen`, which is remembered in the composer slot when `I()` returns `l_2.a`. It also passes the popup a first argument read straight from `menuOpen.getValue()`. There is no input through which the owner of this content can say the menu should not be usable. The only choices are to show it fully working or not to use this content at all.

The natural place for the option is the constructor, because every input the body uses already arrives there and is kept in a final field. I plan to add a `public final boolean menuEnabled` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with `true`. Every current caller keeps getting an enabled menu. The field is public and final like its neighbours, so it matches how the other captured values are exposed.

When the menu is disabled, two things have to change. First, the click must not flip `menuOpen`. Otherwise the state would change silently while nothing showed, and a later re-enable would surprise the user with an open popup. I replace the handler with a static no-op `Function0<Unit>` that returns `Unit.INSTANCE`. Second, the popup's visibility must be false whatever `menuOpen` holds, so `menuVisible` becomes `this.menuEnabled && menuOpenNow`.

One tempting shortcut is to skip the `I()`/`c0` block for the click handler when the menu is disabled. I do not want the slot layout inside the `S(335182347)` group to depend on the flag. The remembered `ToggleAction` is still created or fetched on every pass, and only the value handed to `V1_2.e` changes. That way, if a later composition switches to an enabled instance, the cached action is already there and nothing shifts. The dismiss handler stays as it is. With the popup never visible while disabled, there is nothing to dismiss, so changing it would only add noise.

For the visibility read I keep the `getValue()` call unconditional and store it in its own local before combining it with the flag. Writing `this.menuEnabled && (Boolean) menuOpen.getValue()` would skip the read when the menu is disabled. The existing comment says the state is read on every pass through the body, and I want that to stay true. Reading first and combining afterwards keeps the comment accurate and keeps the popup tied to the current state once the menu is enabled.

Edge case: if an instance is built with `menuEnabled` false while `menuOpen` is already true, the popup stays hidden, but `menuOpen` still reads true. A later enabled instance would then show the popup right away. That matches the plain meaning of the flag, which suppresses the menu and leaves the shared state alone, so I leave the state untouched. The inner `FormContent` of kind 2 still receives the same five values. It does not need the flag, because it is only composed inside the popup. The file header says the popup content is built from "all five captured values", which would be false with six fields, so that comment needs an update. The header should also describe the new flag.

Concrete cases. With the five-argument constructor and `menuOpen` true, the popup's first argument is true now and stays true afterwards, and a tap still runs `ToggleAction` kind 9. With the six-argument constructor, `menuEnabled` false and `menuOpen` true, the popup currently has no way to be suppressed. Under the new lines `menuVisible` is false, and a tap calls the no-op, leaving `menuOpen` at true.

A test should pin down three things. First, the five-argument constructor yields `menuEnabled == true` and unchanged behaviour. Second, with the flag false the popup receives `false` for both values of `menuOpen`, and clicking the icon does not change `menuOpen`. Third, with the flag false the composer still receives the `ToggleAction` through `c0` on the first pass, so the slot contents match those of an enabled instance.

@@ -2,7 +2,10 @@
  * Composable content body that draws an icon button and a popup whose visibility follows menuOpen.
  * The click and dismiss handlers are ToggleAction objects over menuOpen, of kinds 9 and 10. Each
  * is made only when the composer's I() returns l_2.a; otherwise the object I() returned is reused.
- * The popup's inner content is a FormContent of kind 2 built from all five captured values.
+ * When menuEnabled is false the button's click does nothing and the popup is never visible; the
+ * remembered click action is still created so the slot layout is the same either way.
+ * The popup's inner content is a FormContent of kind 2 built from the five captured values other
+ * than menuEnabled.
  */
 package app.reports.ui2;
 
@@ -25,13 +28,25 @@
     public final b0_2 po$delegate;
     public final ReportController store;
     public final b0_2 expanded$delegate;
+    public final boolean menuEnabled;
+
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public DrawerContent(b0_2 menuOpen, b0_2 po, ReportController reportController, b0_2 expanded, Context context) {
+        this(menuOpen, po, reportController, expanded, context, true);
+    }
+
+    /*
+     * menuEnabled false keeps the button on screen but makes its click a no-op and keeps the
+     * popup hidden, without touching menuOpen.
+     */
+    public DrawerContent(b0_2 menuOpen, b0_2 po, ReportController reportController, b0_2 expanded, Context context, boolean menuEnabled) {
         this.menuOpen$delegate = menuOpen;
         this.po$delegate = po;
         this.store = reportController;
         this.expanded$delegate = expanded;
         this.context = context;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -47,12 +62,15 @@
                 cachedClick = new ToggleAction(menuOpen, 9);
                 composer.c0(cachedClick);
             }
-            Function0 onMenuClick = (Function0) cachedClick;
+            // The cached ToggleAction stays in its slot even while the menu is disabled, so the
+            // slot layout does not depend on menuEnabled; only the handler passed on changes.
+            Function0 onMenuClick = this.menuEnabled ? (Function0) cachedClick : NO_OP_CLICK;
             composer.q(false);
             V1_2.e(onMenuClick, null, false, null, SharedComposables.composableMoreVert, composer, 196614, 30);
             // Read on every pass through the body, so the popup's first argument tracks the
-            // current menuOpen value.
-            boolean menuVisible = (Boolean) menuOpen.getValue();
+            // current menuOpen value; a disabled menu keeps the popup hidden regardless.
+            boolean menuOpenNow = (Boolean) menuOpen.getValue();
+            boolean menuVisible = this.menuEnabled && menuOpenNow;
             composer.S(335188716);
             Object cachedDismiss = composer.I();
             if (cachedDismiss == l_2.a) {
